Spec settings are thrown away whenever a report happens while the HUD is not in the authenticated connection state. An app that configures its spec early, before the connection is up, has to remember its values and set them all again. Add an opt-in way to keep unsent spec settings until a later report can send them. The current behaviour stays the default.

Today `report()` always ends with `data.reset()`, whatever the connection state. It only enqueues the command when `getConnectionState()` returns `HudController.STATE_PROTOCOL_AUTH`. In any other state the values set through `setTimes`, `setCarColor` and the other setters are wiped, after all but the version are logged. Take a caller that does `setTimes(1000, 2000)` and `setMapColorSwitching(true)` and then calls `report()` before authentication. Nothing is sent, and the command goes back to whatever `SpecCmd.reset()` leaves. A second `report()` after authentication therefore sends those reset values, not 1000, 2000 and the flag. The caller has to track and replay its own settings, which is the very thing this cache exists to spare it.

I want an option on the cache, set with a setter named `setHoldUntilSent(boolean)`, backed by a private field that starts as false. When the option is on and a report cannot send, the reset is skipped and the values wait for the next report. When the report does send, the reset happens as before. With the option off, the condition reduces to the current unconditional reset, so existing callers keep their behaviour. I keep the option on the cache itself, not inside `SpecCmd`. It is a setting of how the cache behaves, not data for the packet, and putting it in the command would risk it being reset or serialised with the spec. I compute whether the report sent from the same `status` comparison the enqueue uses. That keeps the send block unchanged and leaves the two decisions consistent.

I considered queueing a copy of the command for later, which would also survive the disconnected state. But `report()` already hands `data` itself to `HudPacketQueue`, and the cache has no copy mechanism, so holding the live command is the smaller and more natural step.

There are some edge cases. `clear()` still calls `data.reset()` unconditionally, so it remains the way to drop held settings on purpose. `reset()` rebuilds the command and does not touch the new field, so the option survives a reset, which is what a configuration switch should do. `release()` sets `data` to null, and the existing null guard in `report()` still returns before anything else runs. A held report is logged again at each report, because logging happens before the state check. That is fine, since the log then shows what is still pending. The header comment in `report()` says the settings are reset after every report, and that becomes false, so it has to describe the new rule.

A test should set the option, set times to 100 and 5000 in a state other than 3, and call `report()`. A second `report()` once the state is `STATE_PROTOCOL_AUTH` should then enqueue a command carrying 100 and 5000. A companion case should check that without the option the second report no longer carries those values. It should also check that after the sending report the command is reset again.

@@ -20,6 +20,9 @@
     /** the Spec　Command. */
     private SpecCmd data;
 
+    /** keep unsent settings until a report can send them. */
+    private boolean holdUntilSent = false;
+
     // ============================================================
     // Constructor
     // ============================================================
@@ -173,12 +176,23 @@
         data.displayMode = _version;
     }
     /**
+     * Set HoldUntilSent.<br>
+     *          When true, settings that a report cannot send are kept for the next report.<br>
+     *          The default is false, which drops them.<br>
+     *
+     * @param _hold true to keep unsent settings
+     */
+    public synchronized void setHoldUntilSent( boolean _hold )
+    {
+        holdUntilSent = _hold;
+    }
+    /**
      * report Spec Cache.
      */
     public synchronized void report()
     {
-        // The settings are reset after every report whatever the connection state. In any state
-        // other than 3 they are dropped.
+        // The settings are reset after a report that sends them. In any state other than 3 they
+        // are dropped, unless holdUntilSent is set, in which case they stay for the next report.
         if( data == null)
         {
             return;
@@ -200,8 +214,12 @@
             HudPacketQueue.getInstance().enqueue( data );
         }
 
-        // reset
-        data.reset();
+        // reset, unless the settings could not be sent and are held for a later report
+        boolean sent = ( status == HudController.STATE_PROTOCOL_AUTH );
+        if( sent || !holdUntilSent )
+        {
+            data.reset();
+        }
     }
     /**
      * build log.
